The accessors that look up shared objects from a context all do the same small job, but they are written in three different shapes. They also spell out full package names in signatures, casts and locals, which buries the one word that differs between them. Make them read alike, in the compact form two of them nearly have already, with short class names. Where the network manager, API security manager and language holder lookups are documented, say plainly that a null context gives null. Results, exceptions and signatures as callers see them must stay the same.

Every accessor here answers one question: given a context, which shared object does the application hold? Eleven of them fetch the application through getTrackItApplication, return null if that is null, and otherwise call a single getter on it. The two getTrackItApplication overloads do the step underneath, turning a context or an activity into the application. The logic is sound; what is awkward is the writing, so this is a style and text change and nothing more.

The first source of noise is the package name. Each of the eleven locals is declared as com.sybetor.TrackItApplication, both overloads repeat that prefix in the return type and again in the cast, and getTrackItActivity carries a qualified return type as well. In a method with two statements, the prefix takes more room than the part that matters. Someone comparing getEsmState with getEsmDataState has to read past it each time to find the difference.

The second source is shape. Seven of the accessors, from getTrackItActivity to getPrivilegeHolder, break the conditional after null and put the getter on a line of its own. getEsmServiceConnection and getLanguageHolder keep the same conditional on one line. getNetworkManager and getApiSecurityManager instead declare a null local, assign it inside an if, and return it at the end. Three forms for one rule invite a reader to look for a distinction that does not exist.

I settle on the one-line conditional, because two of the eleven accessors already use it and it shows the whole rule at a glance. With the short type name, every accessor becomes a declaration followed by a return. The two getTrackItApplication overloads get the same treatment: the null test and the cast sit together on one line, which stays at a comfortable length once the prefix is gone.

The code suggests a bolder option, a shared helper that takes the getter as a function and performs the null test once. I decide against it. It would replace a plain two-line body with an indirection that needs a functional type, and each accessor would still need its own method because callers use those names. The repetition is cheap once it is uniform, and uniformity is what is missing.

Using the short names depends on TrackItApplication and TrackItActivity both being imported. They probably are already, since the class works with both types, but that has to be confirmed at the top of the file before anything else. Neither name should clash with another type in scope. The types themselves do not change, only their spelling, so the signatures of getTrackItApplication and getTrackItActivity are the same to anything compiled against them.

Take a null context passed to getNetworkManager. At present the application is null, the if is skipped, and the local that began as null is returned. Under the compact form the application is again null and the conditional picks null directly. With a context whose application is a TrackItApplication, today the if assigns application.getNetworkManager() and that value is returned; afterwards the conditional returns the result of the same single call. Both inputs give the same result before and after.

getApiSecurityManager follows the same path, with one small difference: it calls its own class's lookup as Utilities.getTrackItApplication. The qualifier adds nothing inside the class, and the other ten accessors omit it, so I drop it. The argument is still declared as Context, so the same overload is chosen. A null context still gives null, and a context whose application is a TrackItApplication still leads to one call of application.getApiSecurityManager().

The failing case needs care too. A non-null context whose application is some other class makes the cast in getTrackItApplication throw ClassCastException, and the comment there says so. Joining the conditional onto one line does not move the cast: it still applies to the result of getApplicationContext, and only when the context is not null. The exception therefore comes from the same point, and the comment remains true and stays where it is.

The documentation deserves the same evenness. getNetworkManager says it returns null if the application is not available, which leaves the reader to work out when that happens; the condition in the code is simply a null context. getApiSecurityManager and getLanguageHolder do not mention null at all. I word all three the same way. I do not claim that null arises only then, because the application's own getter could in principle return null, and the accessors pass that straight through.

Callers need no change. HttpEventListener assigns the result of getNetworkManager, and HTTPMessageUtil calls translate directly on the result of getLanguageHolder, so that one relies on a non-null context. Clearer wording about null helps the author of such a line without altering what it receives. Adding a fallback object would be a change of behaviour, and it has no place in a tidy-up.

There is little new for a test to cover, but a small one is worthwhile because so many bodies are rewritten at once. It should pin that each accessor returns null for a null context, and that with a mocked application each returns exactly the object its matching getter supplies. The second check matters more: the likeliest slip in near-identical methods is calling the wrong getter. Where the types differ the compiler catches that, but a mock makes it explicit. A third case can hold the ClassCastException for a foreign application class.

@@ -57,48 +57,41 @@
     private static final String DEVICE_ID = "deviceId";
     private static final String AUTH_KEY = "authKey";
 
-    public static com.sybetor.TrackItApplication getTrackItApplication(Context context) {
+    public static TrackItApplication getTrackItApplication(Context context) {
         // A null context gives null; a non-null context whose application is not
         // TrackItApplication throws ClassCastException.
-        return (null == context) ? null
-                : (com.sybetor.TrackItApplication) context.getApplicationContext();
-    }
-
-    public static com.sybetor.TrackItApplication getTrackItApplication(Activity activity) {
-        return (null == activity) ? null
-                : (com.sybetor.TrackItApplication) activity.getApplicationContext();
-    }
-
-    public static com.sybetor.TrackItActivity getTrackItActivity(Context context) {
+        return (null == context) ? null : (TrackItApplication) context.getApplicationContext();
+    }
+
+    public static TrackItApplication getTrackItApplication(Activity activity) {
+        return (null == activity) ? null : (TrackItApplication) activity.getApplicationContext();
+    }
+
+    public static TrackItActivity getTrackItActivity(Context context) {
         // All getters below return null when the context is null, so callers must null-check their
         // results.
-        com.sybetor.TrackItApplication application = getTrackItApplication(context);
-        return (null == application) ? null
-                : application.getActivity();
+        TrackItApplication application = getTrackItApplication(context);
+        return (null == application) ? null : application.getActivity();
     }
 
     public static DigiDevice getDigiDevice(Context context) {
-        com.sybetor.TrackItApplication application = getTrackItApplication(context);
-        return (null == application) ? null
-                : application.getDigiDevice();
+        TrackItApplication application = getTrackItApplication(context);
+        return (null == application) ? null : application.getDigiDevice();
     }
 
     public static EsmState getEsmState(Context context) {
-        com.sybetor.TrackItApplication application = getTrackItApplication(context);
-        return (null == application) ? null
-                : application.getEsmState();
+        TrackItApplication application = getTrackItApplication(context);
+        return (null == application) ? null : application.getEsmState();
     }
 
     public static EsmDataState getEsmDataState(Context context) {
-        com.sybetor.TrackItApplication application = getTrackItApplication(context);
-        return (null == application) ? null
-                : application.getEsmDataState();
+        TrackItApplication application = getTrackItApplication(context);
+        return (null == application) ? null : application.getEsmDataState();
     }
 
     public static Monitor getTimeoutMonitor(Context context) {
-        com.sybetor.TrackItApplication application = getTrackItApplication(context);
-        return (null == application) ? null
-                : application.getTimeoutMonitor();
+        TrackItApplication application = getTrackItApplication(context);
+        return (null == application) ? null : application.getTimeoutMonitor();
     }
 
     /**
@@ -116,15 +109,13 @@
     }
 
     public static HealthStateCoordinator getHealthStateCoordinator(Context context) {
-        com.sybetor.TrackItApplication application = getTrackItApplication(context);
-        return (null == application) ? null
-                : application.getHealthStateCoordinator();
+        TrackItApplication application = getTrackItApplication(context);
+        return (null == application) ? null : application.getHealthStateCoordinator();
     }
 
     public static PrivilegeHolder getPrivilegeHolder(Context context) {
-        com.sybetor.TrackItApplication application = getTrackItApplication(context);
-        return (null == application) ? null
-                : application.getPrivilegeHolder();
+        TrackItApplication application = getTrackItApplication(context);
+        return (null == application) ? null : application.getPrivilegeHolder();
     }
 
     /**
@@ -231,31 +222,22 @@
      * Get NetworkManager
      *
      * @param context context
-     * @return NetworkManager or null if application is not available
+     * @return the NetworkManager, or null if the context is null
      */
     public static NetworkManager getNetworkManager(Context context) {
-        com.sybetor.TrackItApplication application = getTrackItApplication(context);
-        NetworkManager networkManager = null;
-        if (application != null) {
-            networkManager = application.getNetworkManager();
-        }
-
-        return networkManager;
+        TrackItApplication application = getTrackItApplication(context);
+        return (null == application) ? null : application.getNetworkManager();
     }
 
     /**
      * Get ApiSecurityManager
      *
      * @param context the context
-     * @return the ApiSecurityManager
+     * @return the ApiSecurityManager, or null if the context is null
      */
     public static ApiSecurityManager getApiSecurityManager(Context context) {
-        com.sybetor.TrackItApplication application = Utilities.getTrackItApplication(context);
-        ApiSecurityManager apiSecurityManager = null;
-        if (application != null) {
-            apiSecurityManager = application.getApiSecurityManager();
-        }
-        return apiSecurityManager;
+        TrackItApplication application = getTrackItApplication(context);
+        return (null == application) ? null : application.getApiSecurityManager();
     }
 
     /**
@@ -315,7 +297,7 @@
     }
 
     public static ESMServiceConnection getEsmServiceConnection(Context context) {
-        com.sybetor.TrackItApplication application = getTrackItApplication(context);
+        TrackItApplication application = getTrackItApplication(context);
         return (null == application) ? null : application.getEsmServiceConnection();
     }
 
@@ -323,10 +305,10 @@
      * Get LanguageHolder
      *
      * @param context the context
-     * @return LanguageHolder
+     * @return the LanguageHolder, or null if the context is null
      */
     public static LanguageHolder getLanguageHolder(Context context) {
-        com.sybetor.TrackItApplication application = getTrackItApplication(context);
+        TrackItApplication application = getTrackItApplication(context);
         return (null == application) ? null : application.getLanguageHolder();
     }
 
